The clusterer tests check the top level of the result closely, but the tree below it hardly at all. Nothing confirms that the football subclusters together hold exactly the football documents, or that an Other Topics cluster is last at every level. Depth limits above 1 are untested. So are the subcluster size minimum when topics are too small, repeated runs and input order. Nobody checks that every document ends up somewhere. I want these properties pinned down on the existing corpus, so that a change to subclustering, ordering or scoring shows up as a failing test rather than a silently different hierarchy.

Every test goes through the `cluster` helpers, which build a fresh engine, bind the attributes and convert each node with `ClusterNode.toCluster`. The assertions then work almost only on the top-level list. `holding` matches a top-level cluster by the titles of its `getAllDocuments`. `labelled` looks at the first phrase and `last` takes the final element. Nothing walks into subclusters except a few lines in the first test.

Those lines are thin. For football they assert that `getDocuments()` is empty, that there are more than two subclusters, and that the last subcluster is Other Topics. They never say which documents the subclusters hold. A split that lost a football document, or pulled a solar one in, would still pass, provided the parent's `getAllDocuments` happened to line up.

`maxHierarchyDepthOneBuildsNoSubclusters` only tests the extreme value 1. Nothing shows that a limit of 2 or 3 is honoured, or that depth 2 is enough to produce the football split. `minClusterSizeForSubclusters` is only ever set to 3. Its other direction, a minimum above the four-document topic size, is never exercised.

The first test checks scores and Other Topics placement, but only at the top level and only for the three topic clusters. The checks are that a score is above 0 and at most 1, that `label-scores` has one entry per phrase, and that Other Topics is last with score 0 and the single phrase "Other Topics". None of this is checked for subclusters. No test checks that two runs with the same attributes agree. None feeds the corpus in a different order, although `documents()` says positions matter and nodes refer to documents by index.

I want the checks at every level, so I add a small set of tree helpers beside `last`. `tree` flattens the result, parents before subclusters. `depth` counts levels, with 0 for no clusters and 1 for clusters that have no subclusters. `signature` renders phrases, sorted titles, score and nested subclusters as one string, so two runs compare with a single `assertEquals`. `checkTree` asserts the invariants recursively. These need `Collections` for reversing a list and `TreeSet` for stable title order, so both go into the imports.

`checkTree` only asserts what the existing tests already state for the top level and carries it down. Every cluster holds at least one document. An Other Topics cluster sits last among its siblings, with score 0 and phrases equal to "Other Topics". Every other cluster has a score in the half-open range above 0 and up to 1, and one label score per phrase. Every non-Other subcluster holds fewer documents than its parent, since a subcluster identical to its parent would add a level and split nothing.

I considered asserting that a subcluster's titles are contained in the parent's. That is true by construction, because `getAllDocuments` already includes subcluster documents, as the comment on the title sets says. So it would prove nothing. I also considered requiring siblings to be disjoint. The overlapping-clusters test shows that Solar Panels and Solar Energy overlap when merging is off, so that is not an invariant.

I keep `checkTree` away from the input-cluster and nominal-scoring runs. An input cluster such as Baking carries its own label, and probably not the label scores of a found cluster. In the nominal run, Other Topics absorbs dropped clusters. Applying the checks there would assert behaviour the tests do not establish. I use them on the default corpus with default or subcluster-friendly attributes. That covers the first test, the highlight test and the new depth, order and subcluster-minimum tests.

In the first test I add a direct check after the bread assertion. The union of the titles of `football.getSubclusters()` must equal `FOOTBALL`, and then `checkTree(clusters)` runs. Today the run passes if football has three subclusters holding, say, two football titles each. The new check demands that the union is exactly the four football titles. Because `football.getDocuments()` is asserted empty just above, that union is the whole football topic and nothing more.

For the depth limit I add a test that loops `maxHierarchyDepth` over 1, 2 and 3, with `minClusterSizeForSubclusters` at 3 as in the first test. For each limit it asserts `depth(clusters) <= limit`. From 2 upward it also asserts that the football cluster found by `holding` has subclusters, because the split is one level below the top. With limit 1 the tree has a single level, which agrees with the existing test. With limit 2 the tree may not have a third level, yet the football split must still appear. I leave the existing depth-1 test alone and add this one beside it.

The repeatability test runs `cluster(attributes)` twice with `minClusterSizeForSubclusters` at 3 and compares the two signatures. The helper builds a new engine each time, so any state leaking between engines, or any unordered iteration reaching the output, shows up as a difference.

The order test reverses `documents()` with `Collections.reverse`. That works on the fixed-size list from `Arrays.asList`, because it only sets elements. Index 0 is now "Train delays" and index 13 "Solar panels on the roof". The test passes the reversed list to the helper, which converts nodes against that same list. It expects what the first test expects: four top-level clusters, the three topics found by `holding`, football labelled "Football", Other Topics last with the museum and train titles, and a consistent tree. If the engine or the conversion mixed up indices, the topic title sets would no longer match.

A placement test checks that no document is lost. For default attributes, for both merges off, and for `maxHierarchyDepth` 1, it gathers the titles of every top-level cluster's `getAllDocuments` and compares them with all fourteen titles of the corpus. The first test already implies this for one configuration: three clusters of four plus Other Topics with two. The merge-off run is the interesting one, since raw candidates overlap there and a document must still not fall out.

The last new test sets `minClusterSizeForSubclusters` to 5. The first test's comment says a minimum of 3 makes the four-document topics candidates. With 5, no topic qualifies, so `holding` must find solar, football and bread each without subclusters, and `depth` of the whole result must be 1. I also call `checkTree` in the highlight test, which runs on the default corpus. The header comment gets a sentence on the tree helpers so that the description of how assertions find clusters stays true.

@@ -3,7 +3,9 @@
  * and checks the clusters after conversion to host clusters. Every test goes through the cluster
  * helpers, which build a fresh engine, inject the given attributes and convert each node.
  * Assertions then find clusters by their exact document titles (holding), by first phrase
- * (labelled) or by position (last).
+ * (labelled) or by position (last). Tree helpers flatten the hierarchy (tree), measure it (depth),
+ * render it for comparison between runs (signature) and check invariants at every level
+ * (checkTree).
  */
 package bellatro;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.welnorix.core.Cluster;
@@ -155,6 +159,82 @@
         return clusters.get(clusters.size() - 1);
     }
 
+    /** Every cluster of the tree below the given clusters, parents before their subclusters. */
+    private static List<Cluster> tree(List<Cluster> clusters)
+    {
+        final List<Cluster> all = new ArrayList<Cluster>();
+        for (Cluster cluster : clusters)
+        {
+            all.add(cluster);
+            all.addAll(tree(cluster.getSubclusters()));
+        }
+        return all;
+    }
+
+    /** Levels in the tree: 0 for no clusters, 1 for clusters without subclusters. */
+    private static int depth(List<Cluster> clusters)
+    {
+        int depth = 0;
+        for (Cluster cluster : clusters)
+        {
+            depth = Math.max(depth, 1 + depth(cluster.getSubclusters()));
+        }
+        return depth;
+    }
+
+    /**
+     * Phrases, sorted titles and score of every cluster, nested like the tree, so that two runs can
+     * be compared as strings.
+     */
+    private static String signature(List<Cluster> clusters)
+    {
+        final StringBuilder signature = new StringBuilder();
+        for (Cluster cluster : clusters)
+        {
+            signature.append(cluster.getPhrases()).append(' ')
+                .append(new TreeSet<String>(titles(cluster))).append(' ')
+                .append(cluster.getScore())
+                .append(" [").append(signature(cluster.getSubclusters())).append("] ");
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Checks that hold at every level of a run on the default corpus without input clusters: no
+     * cluster is empty, Other Topics comes last among its siblings with score 0, every other
+     * cluster has a score above 0 and at most 1 and one label score per phrase, and a subcluster
+     * holds fewer documents than its parent.
+     */
+    private static void checkTree(List<Cluster> clusters)
+    {
+        for (int i = 0; i < clusters.size(); i++)
+        {
+            final Cluster cluster = clusters.get(i);
+            final Set<String> titles = titles(cluster);
+            assertFalse("empty cluster " + cluster.getPhrases(), titles.isEmpty());
+            if (cluster.isOtherTopics())
+            {
+                assertEquals("Other Topics not last", clusters.size() - 1, i);
+                assertEquals(Arrays.asList("Other Topics"), cluster.getPhrases());
+                assertEquals(0.0, cluster.getScore(), 0);
+            }
+            else
+            {
+                assertTrue(cluster.getPhrases().toString(), cluster.getScore() > 0 && cluster.getScore() <= 1);
+                final List<?> labelScores = cluster.getAttribute("label-scores");
+                assertEquals(cluster.getPhrases().size(), labelScores.size());
+            }
+            for (Cluster subcluster : cluster.getSubclusters())
+            {
+                if (!subcluster.isOtherTopics())
+                {
+                    assertTrue(subcluster.getPhrases().toString(), titles(subcluster).size() < titles.size());
+                }
+            }
+            checkTree(cluster.getSubclusters());
+        }
+    }
+
     @Test
     public void clustersDocumentsByTopicWithSubclustersAndOtherTopics()
     {
@@ -193,6 +273,15 @@
         assertTrue(football.getSubclusters().size() > 2);
         assertTrue(last(football.getSubclusters()).isOtherTopics());
         assertTrue(bread.getSubclusters().isEmpty());
+        // The football cluster holds no documents itself, so its subclusters together must hold
+        // exactly the football documents, no fewer and none from another topic.
+        final Set<String> subclusterTitles = new HashSet<String>();
+        for (Cluster subcluster : football.getSubclusters())
+        {
+            subclusterTitles.addAll(titles(subcluster));
+        }
+        assertEquals(FOOTBALL, subclusterTitles);
+        checkTree(clusters);
 
         final Cluster otherTopics = last(clusters);
         assertTrue(otherTopics.isOtherTopics());
@@ -212,6 +301,26 @@
         for (Cluster cluster : cluster(attributes))
         {
             assertTrue(cluster.getSubclusters().isEmpty());
+        }
+    }
+
+    @Test
+    public void maxHierarchyDepthLimitsTreeDepth()
+    {
+        final BellaTroAttributes attributes = new BellaTroAttributes();
+        attributes.minClusterSizeForSubclusters = 3;
+        for (int limit = 1; limit <= 3; limit++)
+        {
+            attributes.maxHierarchyDepth = limit;
+            final List<Cluster> clusters = cluster(attributes);
+            assertTrue("depth " + depth(clusters) + " over " + limit, depth(clusters) <= limit);
+            // The football split of the first test is one level below the top, so any limit
+            // from 2 on leaves room for it.
+            if (limit >= 2)
+            {
+                assertFalse(holding(clusters, FOOTBALL).getSubclusters().isEmpty());
+            }
+            checkTree(clusters);
         }
     }
 
@@ -244,6 +353,17 @@
     }
 
     @Test
+    public void repeatedRunsGiveTheSameTree()
+    {
+        final BellaTroAttributes attributes = new BellaTroAttributes();
+        attributes.minClusterSizeForSubclusters = 3;
+        // Each run builds its own engine, so equal signatures show that nothing carries over
+        // between engines and that labels, members, scores and order are stable.
+        final String first = signature(cluster(attributes));
+        assertEquals(first, signature(cluster(attributes)));
+    }
+
+    @Test
     public void inputClustersKeepTheirLabelsAndAbsorbFoundClusters()
     {
         // Two input clusters: Baking, an ordinary one, and Museum, flagged as other topics. Baking
@@ -260,6 +380,26 @@
         assertNull(labelled(clusters, "Bread"));
         assertNull(labelled(clusters, "Museum"));
         holding(clusters, FOOTBALL);
+    }
+
+    @Test
+    public void documentOrderDoesNotChangeTopics()
+    {
+        // Reversed, index 0 is Train delays and the solar documents take the last four places;
+        // nodes still refer to documents by index into this same reversed list.
+        final List<Document> reversed = documents();
+        Collections.reverse(reversed);
+        final BellaTroAttributes attributes = new BellaTroAttributes();
+        attributes.minClusterSizeForSubclusters = 3;
+        final List<Cluster> clusters = cluster(attributes, reversed, null);
+
+        assertEquals(4, clusters.size());
+        holding(clusters, SOLAR);
+        holding(clusters, BREAD);
+        assertEquals("Football", holding(clusters, FOOTBALL).getPhrases().get(0));
+        assertTrue(last(clusters).isOtherTopics());
+        assertEquals(ImmutableSet.of("Museum opening hours", "Train delays"), titles(last(clusters)));
+        checkTree(clusters);
     }
 
     @Test
@@ -281,6 +421,34 @@
     }
 
     @Test
+    public void everyDocumentIsPlacedAtTopLevel()
+    {
+        final Set<String> all = new HashSet<String>();
+        for (Document document : documents())
+        {
+            all.add(document.getTitle());
+        }
+
+        final BellaTroAttributes defaults = new BellaTroAttributes();
+        final BellaTroAttributes unmerged = new BellaTroAttributes();
+        unmerged.flatMerging = false;
+        unmerged.hierarchicalMerging = false;
+        final BellaTroAttributes flat = new BellaTroAttributes();
+        flat.maxHierarchyDepth = 1;
+        // Documents no cluster takes belong in Other Topics, so the top level as a whole must hold
+        // all of them, whether or not the candidates overlap.
+        for (BellaTroAttributes attributes : Arrays.asList(defaults, unmerged, flat))
+        {
+            final Set<String> placed = new HashSet<String>();
+            for (Cluster cluster : cluster(attributes))
+            {
+                placed.addAll(titles(cluster));
+            }
+            assertEquals(all, placed);
+        }
+    }
+
+    @Test
     public void labelHighlightsWhenAsked()
     {
         final BellaTroAttributes attributes = new BellaTroAttributes();
@@ -294,6 +462,7 @@
         final List<?> solar = holding(clusters, SOLAR).getAttribute("label-highlights");
         assertTrue(solar.toString(), solar.contains("solar"));
         assertEquals(Arrays.asList(), last(clusters).getAttribute("label-highlights"));
+        checkTree(clusters);
     }
 
     @Test
@@ -379,4 +548,22 @@
         final Cluster weather = holding(clusters, ImmutableSet.of("北京天气", "北京天气预报", "北京天气变化"));
         assertTrue(weather.getPhrases().get(0), weather.getPhrases().get(0).contains("天气"));
     }
+
+    @Test
+    public void topicsSmallerThanTheSubclusterMinimumStayUnsplit()
+    {
+        final BellaTroAttributes attributes = new BellaTroAttributes();
+        // Each topic holds four documents, one fewer than this minimum, so none is a candidate
+        // for subclusters, unlike the first test where a minimum of 3 split football.
+        attributes.minClusterSizeForSubclusters = 5;
+        final List<Cluster> clusters = cluster(attributes);
+
+        for (Set<String> topic : Arrays.asList(SOLAR, FOOTBALL, BREAD))
+        {
+            assertTrue(holding(clusters, topic).getSubclusters().isEmpty());
+        }
+        assertEquals(1, depth(clusters));
+        assertEquals(clusters.size(), tree(clusters).size());
+        checkTree(clusters);
+    }
 }
